Tapping an offer on the special offers screen twice in quick succession counts as two selections: the select_promotion event is logged twice and navigation to the details screen is requested twice. A rapid repeat tap should count as one selection, so that promotion figures stay accurate. Code that creates the handler should be able to choose the length of that period, and existing two-argument construction must keep working.

For type 0, `SpecialOfferActionHandler` treats every call to `invoke` as a fresh selection. It casts `key` and `response`, builds the item for the details destination, logs select_promotion and navigates. The handler keeps only `fragment` and `type`, so it cannot tell a deliberate tap from the second half of a double tap. The duplicate event alone distorts the promotion figures. The second navigation request is probably harmful too, because the first one may already have left the offers screen, but how `navigateWithDirections` reacts to that still has to be checked.

The handler needs to remember when it last accepted a click and drop any click that follows too soon. A simple "already clicked" flag would be shorter, but something would have to reset it when the user comes back from the details screen, and a missed reset would leave the list dead. A time window expires by itself. I also decide against comparing offers: a quick tap on a different offer should be dropped as well, since navigation for the first offer has already been requested. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

Suppose the elapsed clock reads 10000 ms at the first tap and 10150 ms at the second. Today both calls run the whole branch, which gives two events and two navigation requests. With the default interval of 600 ms, the first tap is accepted and stored, and the second returns early because 150 is less than 600. A tap at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600. A dropped tap does not update the stored time, so continuous tapping cannot block the list indefinitely. The first click is always accepted, because the stored time starts as null rather than 0, which could otherwise swallow a tap soon after boot.

The check sits after both casts, so a wrong `key` or a null `response` still throws exactly as it does now, even inside the window. The interval is a third constructor parameter with a default, so `SpecialOfferActionHandler(this, 0)` and `SpecialOfferActionHandler(this, 1)` still compile. Passing 0 turns the filtering off. The activation result goes through a new type 1 instance that is invoked immediately, and that branch never consults the click time, so no activation result can be dropped. The type 0 instance is assigned to `onOfferClicked`, so its stored time survives between taps as long as the fragment does not reassign the handler. I expect it is assigned once per view, but that is worth confirming.

A test should pin down that two type 0 calls inside the interval log one event, that a call exactly at the interval is accepted, and that an interval of 0 lets every call through. It should also cover a null `response` inside the window still throwing, and repeated type 1 calls all being handled.

@@ -3,13 +3,15 @@
  * construction. Type 0 expects an offer and its savings dollar value. It copies the offer into a
  * RewardsLoyaltyOfferDataItem and logs a select_promotion event built by
  * SpecialOffersAnalyticsHelper. It then navigates to the offer details screen with that item and
- * the current credit balance. Any other type expects a result Bundle and reloads the offers only
- * when that Bundle reports an activation. The arguments are untyped, so each branch depends on its
- * caller passing exactly these types.
+ * the current credit balance. An offer click that comes too soon after the last accepted one is
+ * dropped before anything is logged. Any other type expects a result Bundle and reloads the offers
+ * only when that Bundle reports an activation. The arguments are untyped, so each branch depends on
+ * its caller passing exactly these types.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.rewards.SpecialOffersAnalyticsHelper
@@ -18,11 +20,30 @@
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 import com.welvozo.squishedpea.utils.nullToEmpty
 
+// Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+
 // type 0 handles a click on an offer, any other type handles the offer activation result
+// clickIntervalMillis only affects type 0; 0 accepts every click
 class SpecialOfferActionHandler(
     private val fragment: SpecialOfferFragment,
-    private val type: Int
+    private val type: Int,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : (Any?, Any?) -> Unit {
+    // Elapsed time of the last accepted offer click, null until there has been one.
+    private var lastClickAt: Long? = null
+
+    // A rejected click leaves lastClickAt alone, so constant tapping cannot extend the interval.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && now - previous < clickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(key: Any?, response: Any?) {
         when (type) {
             0 -> {
@@ -30,6 +51,10 @@
                 // response that is null or not an Int, throws before anything is logged.
                 val data = key as RewardsLoyaltyOfferData
                 val savingsDollarValue = response as Int
+                // A repeated tap, even on another offer, must not log or navigate a second time.
+                if (!acceptClick()) {
+                    return
+                }
                 // This field-by-field copy builds the item type that the details destination takes
                 // as its argument; a field added to both types must also be added here, or the
                 // details screen gets that field's default.
